The home navigation list draws every entry the same way, so a user cannot tell which section is open, and the screen that owns the list has no means of marking one. Let that screen mark one entry as current, change or clear the mark, and ask where it is. The current entry should stand out with a bold title and be flagged as selected, so accessibility services can report it. The mark should follow its entry if the list is reordered. Taps must still only be reported, never move the mark themselves, and a list with nothing marked must look as it does today.

Binding a row today does two things: it puts the title of the entry at `position` into `titleText` and its icon resource into `iconImage`. Nothing in those two calls depends on which section the user is in, and the adapter's fields are only the list and the click callback. It therefore has no notion of a current entry, and a navigation list without one leaves the user guessing where they are.

The owner is the right party to decide what is current. HomeActivity builds the adapter from `navModelArrayList` and passes in its own `onNavClickInterface` object, so it already learns of each tap. Some entries probably open a separate screen or a dialog instead of switching sections, and marking those on tap would be wrong. I keep the tap path as it is and give the owner a `setSelectedPosition` to call when an entry really becomes current, with `getSelectedPosition` to read it back. The interface comment needs to say this, or someone will expect a tap to move the highlight.

The obvious thing to store is the integer position, but the adapter holds the caller's own list, not a copy, and that list can change underneath it. If position 1 is stored and an entry is then inserted at the front, the number silently points at a neighbour. I store the `NavModel` itself in `selectedNav` and compare by reference. The highlight then belongs to the entry, and the position is worked out by a short scan when someone asks. A navigation list is small, so the scan costs nothing worth caching.

For the look, I want something that works without a new resource, since I do not want to assume that `row_nav` has a selected-state background. Calling `setSelected` on the row gives any state-aware drawable its cue and lets accessibility services report the state, but it may change nothing on screen by itself. A bold title makes it visible. Changing the typeface on the `TextView` would leave state behind on a reused holder and need undoing with care. A `StyleSpan` over the text avoids that: every bind starts by setting the plain title, so the bold disappears on its own when the holder moves to another entry.

Take three entries titled Home, Profile and Settings. Under the present lines, binding position 1 shows a plain "Profile" with its icon, and so do the other two with theirs; no call can alter that. Under the new lines, after `setSelectedPosition(1)` the row at 1 has bold "Profile" and is selected, while 0 and 2 are plain and unselected. After `setSelectedPosition(2)`, the previous position resolves to 1, both 1 and 2 are notified, and the bold moves to "Settings". If instead a new entry is inserted at index 0 while Profile is current, `getSelectedPosition()` returns 2, and a bind at 1 now gives a plain "Home".

Each change touches at most two rows, so I notify only those. I pass a payload object with the notification because the default item animator reuses the same holder when a payload is present, which avoids the cross-fade flicker of a plain item change. I do not override the payload variant of `onBindViewHolder`: its default falls through to the ordinary bind, which is cheap here. Selecting the entry that is already current just rebinds that one row.

At the edges, `RecyclerView.NO_POSITION` clears the highlight, and any other position outside the list fails with the list's own index exception, before `selectedNav` has been touched. A tap during a removal can deliver that same -1 to the callback, so an owner that forwards positions blindly would clear the highlight; that is worth a word in the interface comment. If the current entry leaves the list, the scan finds nothing and the getter returns `NO_POSITION`. Selecting before the adapter is attached also works, since the first bind reads the field.

For a caller that never selects anything, `selectedNav` stays null, no real entry equals it, the title is set exactly as now, and `setSelected(false)` leaves a freshly inflated row in its usual state. The constructor and the callback interface keep their signatures, so HomeActivity's existing construction compiles and behaves as before. The header comment does become false, because it says binding only sets the text and icon, so it has to mention the highlight.

A test should pin down that a fresh adapter reports `NO_POSITION` and binds every row plain and unselected. It should also check that moving the selection notifies exactly the old and new positions, that clearing notifies only the old one, and that an insertion ahead of the current entry shifts the reported position by one. The most valuable case binds one holder to the current entry and then to another, and checks that neither the bold span nor the selected flag survives.

@@ -1,11 +1,16 @@
 /*
  * Lists navigation entries, each a title and an icon resource taken from a NavModel, and reports
  * taps by position. onCreateViewHolder inflates row_nav and attaches one click listener to the
- * whole row. onBindViewHolder only sets the text and icon, so that listener stays valid as holders
- * are reused.
+ * whole row. onBindViewHolder only sets the text, the icon and the highlight of the current entry,
+ * so that listener stays valid as holders are reused. The owner chooses the current entry with
+ * setSelectedPosition; until it does, no row is highlighted.
  */
 package com.ixvarex.user.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,41 @@
 
     private final List<NavModel> navModelList;
     private final onNavClickInterface onNavClickInterface;
+    // Sent as a change payload, so that the default animator does not cross-fade the row.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The entry itself and not its position, which goes stale when the list changes.
+    private NavModel selectedNav;
 
     public HomeNavRecyclerViewAdpater(List<NavModel> navModelList, HomeNavRecyclerViewAdpater.onNavClickInterface onNavClickInterface) {
 
         this.navModelList=navModelList;
         this.onNavClickInterface=onNavClickInterface;
+    }
+
+    /**
+     * Highlights the entry at this position and no other; RecyclerView.NO_POSITION clears the
+     * highlight. The highlight stays with the entry when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        NavModel newSelection = position == RecyclerView.NO_POSITION ? null : navModelList.get(position);
+        int previousPosition = getSelectedPosition();
+        selectedNav = newSelection;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < navModelList.size(); i++) {
+            if (navModelList.get(i) == selectedNav) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -39,8 +74,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        holder.titleText.setText(navModelList.get(position).getTitle());
-        holder.iconImage.setImageResource(navModelList.get(position).getImageRes());
+        NavModel navModel = navModelList.get(position);
+        boolean selected = navModel == selectedNav;
+        holder.titleText.setText(navModel.getTitle());
+        holder.iconImage.setImageResource(navModel.getImageRes());
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // The bold lives in the text, so the next bind of a reused holder drops it.
+            SpannableString boldTitle = new SpannableString(holder.titleText.getText());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.titleText.setText(boldTitle);
+        }
     }
 
 
@@ -71,7 +115,8 @@
 
     /**
      * Receives the adapter position of the tapped row, which indexes the same list given to the
-     * constructor.
+     * constructor. A tap does not move the highlight: the receiver calls setSelectedPosition if the
+     * entry becomes the current one, bearing in mind that RecyclerView.NO_POSITION clears it.
      */
     public interface onNavClickInterface {
         void onLanguageClick(int position);
